The test of repeated send failures checks the failure count as soon as a job run returns, and the scan test reads stored packets just as early. Nothing makes either test wait for the job's work to finish, so a slow send or store could fail a correct app. The scan test also claims that each advertisement is stored but only ever supplies one, so a job that keeps just the first result would pass. Both tests should wait for the outcome they check, keep their exact expectations, and prove the claim with more than one meter.

The send helper waits until job 1002 is pending, calls `AppHost.runJob`, and returns. The failure test then compares `tracker.failureCount` with 1 on the very next line, and the loop does the same for 2, 3 and 4. That is only sound if the send has failed and been counted by the time `runJob` returns. Nothing in these lines guarantees it, and a send involves a network call whose result is probably handled on another thread, so I treat the early read as a race.

The loop makes that race worse, because each round starts with `enqueueIfNotSending`. Going by its name, that call does nothing while a send is still in progress. If the first run has returned but its failure is not yet recorded, the test either reads 0 where it expects 1, or moves on while the app still considers itself busy. Waiting for the count to arrive before the next round narrows that window. It also gives more meaning to the check that the reserve address has received nothing, since the fourth failure has been counted by then. I can't rule out that the app clears its sending state slightly after it counts the failure; that still has to be checked in the service.

I want the wait without softening the assertion. Waiting for the count to equal the expected number would work, but a count that jumps past it would end as a timeout with little to say. So the wait is for at least the expected number, followed by the same exact `assertEquals`. Take the second run. Today, if the count is still 1 when the job returns, the test fails at once with expected 2 but was 1, even though the app may be about to count correctly. With the wait, the test holds until the count reaches 2 and then passes. If one run is counted twice and the count reads 3, the wait ends and the assertion reports expected 2 but was 3.

This belongs in a helper of its own rather than in `runSendJob`, because a run that is meant to succeed has no new failure to wait for. `runFailingSendJob` takes the tracker and the expected count, so the first run and the loop share one path and cannot drift apart.

The scan test has the same early read: it fetches `unsentMeters` straight after running job 1003 and calls `single()`. If the store lands a moment later, `single()` throws on an empty list. It has a second gap too. It registers one scan result, while its name promises that each advertisement is stored. A job that handled only the first result and dropped the rest would satisfy every assertion in it.

I therefore register two meters whose addresses differ only in the last digit, each with its own payload. The second payload has one more byte of manufacturer data but the same leading bytes, so it stays the same sort of advertisement while being distinguishable from the first. It should be stored as `02010604ff123456`, next to `02010603ff1234` for the first. If a job stores only the first of the two, the wait for two packets now never completes and the test fails. If payloads are swapped between devices, the lists no longer match.

I don't want to depend on the order in which the scanner delivers results, so the stored packets are sorted by device id before the comparison. The address, data and background flag are each compared as a list over both packets. Because the wait is for two or more, a duplicate that is already stored when the list is read shows up as a third entry and fails the address check, much as `single()` rejects it now. A duplicate that arrives later still than that would slip past, which is equally true of the present read.

Building a scan result takes an adapter, a device and a parsed record, so repeating it for a second meter would bury the two values that matter. A small `advertise` helper takes the address and the bytes, and keeps the signal strength of -60 and the timestamp of 0 as they are. The offline setup and the wait for job 1003 need no change, and neither does anything in the app itself.

@@ -46,6 +46,23 @@
         AppHost.runJob(NetworkSendService::class.java, 1002)
     }
 
+    /** Runs a send that is meant to fail, and checks that it brings the count to [failures]. */
+    private fun runFailingSendJob(tracker: SendStateTracker, failures: Int) {
+        runSendJob()
+        // The failure may be counted only after the job's run returns. Waiting for at least the
+        // expected count leaves a count that overshoots to the assertion, not to a timeout.
+        AppHost.waitFor("failure $failures to be counted") { tracker.failureCount >= failures }
+        assertEquals(failures, tracker.failureCount)
+    }
+
+    /** Makes the shadow scanner report [advertisement] from the meter at [address]. */
+    private fun advertise(address: String, advertisement: ByteArray) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val record = ScanRecord.parseFromBytes(advertisement)
+        shadowOf(adapter.bluetoothLeScanner)
+            .addScanResult(ScanResult(adapter.getRemoteDevice(address), record, -60, 0))
+    }
+
     @Test
     fun sendJobPostsThePacketsAndDeletesThoseStoredBeforeIt() {
         val server = startServer()
@@ -77,13 +94,11 @@
         val tracker = koin<SendStateTracker>()
 
         // Each run fails once, so the count reads 1, 2, 3 and then 4 across the first four runs.
-        runSendJob()
-        assertEquals(1, tracker.failureCount)
+        runFailingSendJob(tracker, 1)
         for (run in 2..4) {
             // After the first run the job is enqueued directly instead of waiting for the worker.
             NetworkSendService().enqueueIfNotSending(AppHost.app, Intent())
-            runSendJob()
-            assertEquals(run, tracker.failureCount)
+            runFailingSendJob(tracker, run)
         }
         // After four failures the reserve address has received nothing.
         assertEquals(0, received("$server/reserve").length())
@@ -101,20 +116,22 @@
         // With no active network the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         AppHost.enableBle()
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:6A:1B:2C")
-        val advertisement = byteArrayOf(2, 1, 6, 3, -1, 0x12, 0x34)
-        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-            .addScanResult(ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, 0))
+        // Two meters with different data, so a job that keeps only one result is caught.
+        advertise("C4:7C:8D:6A:1B:2C", byteArrayOf(2, 1, 6, 3, -1, 0x12, 0x34))
+        advertise("C4:7C:8D:6A:1B:2D", byteArrayOf(2, 1, 6, 4, -1, 0x12, 0x34, 0x56))
 
         // Here the app enqueues job 1003 by itself; the test only waits for it.
         AppHost.waitFor("the scan job") { jobs.getPendingJob(1003) != null }
         AppHost.runJob(BleScanService::class.java, 1003)
 
-        val stored = offMain { koin<MeterDao>().unsentMeters }.single()
-        assertEquals("C4:7C:8D:6A:1B:2C", stored.deviceUId)
-        // The stored data is the advertisement's bytes written as lowercase hex.
-        assertEquals("02010603ff1234", stored.packageData)
+        // The packets may be stored only after the job's run returns.
+        AppHost.waitFor("both advertisements to be stored") { packets().size >= 2 }
+        // Sorted, because the order in which the scanner reports its results does not matter.
+        val stored = offMain { koin<MeterDao>().unsentMeters }.sortedBy { it.deviceUId }
+        assertEquals(listOf("C4:7C:8D:6A:1B:2C", "C4:7C:8D:6A:1B:2D"), stored.map { it.deviceUId })
+        // The stored data is each advertisement's bytes written as lowercase hex.
+        assertEquals(listOf("02010603ff1234", "02010604ff123456"), stored.map { it.packageData })
         // Packets stored by the scan job carry the background flag.
-        assertEquals(true, stored.isBackground)
+        assertEquals(listOf(true, true), stored.map { it.isBackground })
     }
 }
